Everything the boots do is fixed today: the ice slowdown always aims for a grip of 0.91, and freezing prevention and powder-snow walking are always on. A pack maker or another mod that wants slippery-but-less-so ice, or boots that only handle ice, has no way to get that short of copying the handler. The boots should let each of the three behaviours be switched on or off and let the ice grip be tuned at runtime. Out-of-range grip values should be refused. Left untouched, everything should behave exactly as it does now.

The tick handler does three separate things once it knows the player wears something on their feet. On one of the four listed ice blocks it rescales x and z motion by 0.91 divided by the block's friction. When m_146888_ reports a positive value it calls m_146917_(0). While f_146808_ is set it clears downward motion, zeroes f_19789_ and calls m_6853_(true). Each of these sits behind its own `if`, but every condition is wired straight to world or player state, and the 0.91 is a literal inside the division. Nothing outside the handler can reach any of them.

That is the gap. The three behaviours are independent, and the code already treats them that way: separate blocks, separate comments, no shared state. A user who likes the freezing protection but wants vanilla ice, or who wants ice that is only partly tamed, has no knob. The 0.91 is the one tuning number in the file, and it is buried in an expression.

I'll keep the three behaviours as instance state on the mod object: three booleans for the ice slowdown, the freezing prevention and the powder-snow walking, plus a double for the grip that replaces the 0.91 literal. A public constant holds the default grip of 0.91. Each gets a getter and a setter in the file's brace style. The handler is already an instance method, and the constructor already registers `this` on the event bus, so the fields are naturally per-instance and need no static plumbing. The existing construction path, a plain `new` followed by a direct call to `onPlayerTick` with an END-phase event, keeps working unchanged, because every field starts at today's behaviour.

I considered a Forge config spec backed by a file, which the code's Forge dependency suggests. It would mean registering with the mod loading context inside the constructor, and that breaks when the class is built directly outside mod loading, as it is today. It would also add a stored file format that servers and players would come to depend on. Plain accessors are smaller, can be tested directly, and leave a file-backed config free to sit on top of them later.

Each condition gains one more term. The ice block runs only when `onIce && slowOnIce`. The freezing block runs only when `preventFreezing` and the counter is positive. The powder-snow block runs only when `walkOnPowderSnow` and the flag is set. The multiplier becomes `iceGrip / friction`. I put the option first in the freezing and powder-snow conditions so that a disabled behaviour skips the player call too. Those calls are simple getters and the order has no visible effect. The block-state lookups and the boots check stay where they are, because the ice check still needs them.

The setter for the grip is the one edge case. The multiplier is grip over friction, so a grip of 0 stops horizontal motion dead on ice. That is odd but well defined, so I allow it. Negative values would reverse the player's direction each tick. NaN would poison the motion vector, and NaN fails every comparison, so I write the check as `!(iceGrip >= 0.0 && iceGrip <= 1.0)`, which rejects it along with the negatives. Above 1 the grip would exceed any sane block friction and push the player faster every tick, so 1.0 is the ceiling. Even within range, a grip above a particular block's friction gives a multiplier above 1. That is the same thing the current literal would do on such a block, so I leave it alone rather than quietly clamping and changing today's results. Out-of-range values throw IllegalArgumentException with the value in the message. The three boolean setters need no validation.

For example, take a player on a block with friction 0.98 and x motion 0.5. Today x becomes 0.5 × 0.91 / 0.98 ≈ 0.464. With the defaults it stays at about 0.464. With the grip set to 0.95 it becomes 0.5 × 0.95 / 0.98 ≈ 0.485, a gentler slowdown. With the ice slowdown switched off the motion stays 0.5 and only the y-untouched pass-through remains. A second example: a player with a positive freezing counter and the freezing option off keeps their counter, where today it would be zeroed.

Several comments become inaccurate and need updating. The header describes the four-block rescale "by its friction" and lists the other two behaviours unconditionally, so it should say the rescale uses the ratio of the grip to the friction and that each adjustment can be switched off, with all on and a grip of 0.91 by default. The note beside the multiplier gets its "0.91 / 0.98 ≈ 0.93" example tied to the default grip. The freezing comment's "every tick the boots check passes" now also requires the option. The powder-snow comment's "every tick the flag is set" likewise gains "and the option is on".

I'm not touching `onSnow`. It is computed and unused, and giving it a meaning would be a separate feature. The phase check and the boots check stay as they are.

A test should show that a fresh instance reports all three toggles true and a grip equal to the default constant, and that a tick on ice still gives the 0.91-based result. It should set the grip to 0.95 and check the scaled x and z, then switch the ice slowdown off and see the motion unchanged. It should turn freezing prevention off and see the counter survive a tick, and turn powder-snow walking off and see negative y motion left alone. Finally, the grip setter should throw for -0.1, 1.5 and NaN and accept exactly 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Registers itself on the Forge event bus and, once per player tick, reads the block state under
  * the player and adjusts that player's motion and state. Work only goes on past the feet-slot
- * check. If the block below is one of the four listed blocks, x and z motion are rescaled by its
- * friction. A positive counter is reset to zero, and while a player flag is set, downward motion
- * is cleared and a field is zeroed.
+ * check. If the block below is one of the four listed blocks, x and z motion are rescaled by the
+ * ratio of a grip value to its friction. A positive counter is reset to zero, and while a player
+ * flag is set, downward motion is cleared and a field is zeroed. Each of the three adjustments
+ * can be switched off on the instance, and the grip can be changed; all are on, with a grip of
+ * 0.91, by default.
  */
 package obrivia.snowboots;
 
@@ -27,6 +29,59 @@
         // Registering the instance, not the class, is what lets the non-static handler below
         // receive events.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    // Grip the boots aim for on ice; the x and z motion is scaled by grip / friction.
+    public static final double DEFAULT_ICE_GRIP = 0.91;
+
+    private boolean slowOnIce = true;
+    private double iceGrip = DEFAULT_ICE_GRIP;
+    private boolean preventFreezing = true;
+    private boolean walkOnPowderSnow = true;
+
+    public boolean isSlowOnIce()
+    {
+        return slowOnIce;
+    }
+
+    public void setSlowOnIce(boolean slowOnIce)
+    {
+        this.slowOnIce = slowOnIce;
+    }
+
+    public double getIceGrip()
+    {
+        return iceGrip;
+    }
+
+    public void setIceGrip(double iceGrip)
+    {
+        // Written this way round so that NaN is rejected as well.
+        if (!(iceGrip >= 0.0 && iceGrip <= 1.0))
+        {
+            throw new IllegalArgumentException("iceGrip must be between 0 and 1: " + iceGrip);
+        }
+        this.iceGrip = iceGrip;
+    }
+
+    public boolean isPreventFreezing()
+    {
+        return preventFreezing;
+    }
+
+    public void setPreventFreezing(boolean preventFreezing)
+    {
+        this.preventFreezing = preventFreezing;
+    }
+
+    public boolean isWalkOnPowderSnow()
+    {
+        return walkOnPowderSnow;
+    }
+
+    public void setWalkOnPowderSnow(boolean walkOnPowderSnow)
+    {
+        this.walkOnPowderSnow = walkOnPowderSnow;
     }
 
     @SubscribeEvent
@@ -53,13 +108,13 @@
             || stateBelow.m_60713_(Blocks.f_152499_);       
 
         // Slow down on ice
-        if (onIce) 
+        if (onIce && slowOnIce)
         {
             float friction = stateBelow.getFriction(player.m_9236_(), below, player);
             Vec3 motion = player.m_20184_();
-            // Friction 0.98 gives 0.91 / 0.98 ≈ 0.93, so the x and z motion shrink about 7%
-            // each tick. The y motion is left as is.
-            double frictionMultiplier = 0.91 / friction;
+            // With the default grip, friction 0.98 gives 0.91 / 0.98 ≈ 0.93, so the x and z
+            // motion shrink about 7% each tick. The y motion is left as is.
+            double frictionMultiplier = iceGrip / friction;
             
             // The rescaled vector replaces the whole motion in one call.
             player.m_20334_(
@@ -70,15 +125,15 @@
         }
         
         // Prevent freezing
-        if (player.m_146888_() > 0) 
+        if (preventFreezing && player.m_146888_() > 0)
         {
-            // This runs every tick the boots check passes, so the value is held at zero rather
-            // than just lowered.
+            // This runs every tick the boots check passes while the option is on, so the value
+            // is held at zero rather than just lowered.
             player.m_146917_(0);
         }
                 
         // Walk on powder snow
-        if (player.f_146808_) 
+        if (walkOnPowderSnow && player.f_146808_)
         {
             Vec3 motion = player.m_20184_();
             // Only downward motion is cleared. Upward motion passes through unchanged.
@@ -86,7 +141,8 @@
             {
                 player.m_20334_(motion.f_82479_, 0, motion.f_82481_);
             }
-            // Both steps run every tick the flag is set, even when motion was not changed above.
+            // Both steps run every tick the flag is set and the option is on, even when motion
+            // was not changed above.
             player.f_19789_ = 0;
             player.m_6853_(true);
         }
